The home grid test walks through all eight modules in one go, on one loaded home. When one tap or one extra is wrong, everything after it goes unchecked, and the report names only a general test rather than the broken module. Each module should pass or fail independently, starting from a freshly loaded home, and the result should say which module is at fault. Every target screen, extra and URL checked today must still be checked, including that another module opens after 问题台账本 has been refused.

Today eachModuleOpensItsScreen loads the home once, calls forgetStarted() and then taps its way through the whole grid. First comes the refusal of 问题台账本 with its toast, then 发起督查, 发起改进, 我的任务, 看报告, 记消耗品, 质量督查 and 培训测试. Every expectation sits in the same method body, so the first one that throws ends the method. The modules have nothing to do with one another, yet their checks are chained by position.

Take an improvement screen that receives toolsId 400342 instead of 400341. Under the present lines assertEquals(400341, improve.getIntExtra("toolsId", 0)) throws, and the taps on 我的任务, 看报告, 记消耗品, 质量督查 and 培训测试 never happen. The report shows one failure called eachModuleOpensItsScreen, and nobody knows whether the other five are sound. With the new lines the same wrong value fails improvementOpensWithItsTool alone, and those five modules still run and report for themselves.

The toast is the worse case, because it comes first. If the wording of the refusal changes, waitForToast presumably fails, and then none of the seven other modules is looked at. Once the modules are split, the refusal test fails by itself, and supervisionOpensItsScreen still covers 发起督查 on a home where nothing was refused.

I considered keeping one walk and collecting the failures until the end, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but all the taps would still share one home, so a module that leaves a dialog or a half-loaded grid behind could still disturb the next one. It would also leave one test name for eight modules. Separate methods give both the isolation and the names, and they need nothing beyond the JUnit that is already in use.

Splitting naively would repeat the same opening in every method: load the home, forget what has started, tap, read the intent. I put that sequence in a small private method, startedByTapping, which takes the label and the expected screen and returns the intent. The extras stay in the individual tests, where 400341 and "WS", or 400505 and WebUrl.NEED_WHC_URL, read next to the module they belong to. The parameter is Class<? extends Activity>, since every target is a screen; that should fit whatever started() declares, but the compiler has the last word, and it needs one more import.

A split can lose something the long walk proved by accident, namely that the home still answers after the refusal. I don't want to drop that, so the refusal test keeps its tap on 发起督查 and the started(SupervisorActivity.class) that follows it. That means 发起督查 is tapped in two tests, which is deliberate: one asks whether the module works, the other whether a refusal leaves the grid usable. What does go is tapping the remaining modules one after another on a single home. Nothing in the walk asserts anything about that order, so I accept it.

The expected values themselves must not move. 质量督查 and 培训测试 both start WebMainActivity, which makes them easy to mix up, so each keeps its own check: the exact WebUrl.ZLXC_URL with toolCode "ZLXC" for the first, and only the WebUrl.TRAININGEVALUATION_KS prefix for the second. Because each now runs after its own forgetStarted(), an intent left over from the one can't be taken for the other. 我的任务 and 看报告 have no extras to compare, so started() with the right class remains their whole check.

The price is running time. The home was loaded once for these checks and will be loaded eight times, once per test. I think that is worth it for a test whose purpose is to tell which module broke, and the setup from the base class presumably already runs per method, as it does for any JUnit test. The method name eachModuleOpensItsScreen disappears too, so if some build configuration selects it by name, which I doubt, that selection has to be checked.

The comment at the top of the file also has to change, because it speaks of a first test covering all the modules and a second one setting isPdcaVersion. It should say that each module has a test of its own with the seeded user as it is, and that the last test sets the flag to 1. The problem book counts, such as 合计 reading 问题总数：1, are left as they stand. To confirm the split does its job, it is enough to alter one expected extra locally and see that exactly one test goes red.

@@ -1,8 +1,9 @@
 /*
  * Taps each module of the home grid and checks the intent the app queued for it: its target screen
- * and extras, without bringing most of those screens up. The first test runs with the seeded user
- * as it is, so 问题台账本 is refused with a toast and the other modules start their screens. The second
- * test sets isPdcaVersion to 1 on the seeded user before home() loads. With that, the same tap
+ * and extras, without bringing most of those screens up. Each module has a test of its own, on a
+ * freshly loaded home and with the seeded user as it is, so 问题台账本 is refused with a toast and the
+ * other modules start their screens. The last test sets isPdcaVersion to 1 on the seeded user
+ * before home() loads. With that, tapping 问题台账本
  * starts PorblemBookActivity, which is then opened so its counts by unit, by type and in total can
  * be read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenbevia.acaide.main.MainActivity;
@@ -29,7 +31,7 @@
 public class OpenModuleTest extends HomeTestBase {
 
     @Test
-    public void eachModuleOpensItsScreen() {
+    public void problemBookIsRefusedAndTheHomeStaysUsable() {
         MainActivity main = home();
         forgetStarted();
 
@@ -38,28 +40,52 @@
         // The refusal shows only a toast, and no started screen is checked for this tap.
         waitForToast("使用问题台账本前，请院感主任/管理员联系客服将督导本升级到新版");
 
+        // After the refusal the same home still opens another module.
         clickText(main, "发起督查");
         started(SupervisorActivity.class);
-        clickText(main, "发起改进");
+    }
+
+    @Test
+    public void supervisionOpensItsScreen() {
+        startedByTapping("发起督查", SupervisorActivity.class);
+    }
+
+    @Test
+    public void improvementOpensWithItsTool() {
         // For 发起改进 the extras are checked as well as the target: the toolsId and the toolCode "WS"
         // the improvement screen is given.
-        Intent improve = started(SupervisorHomeActivity.class);
+        Intent improve = startedByTapping("发起改进", SupervisorHomeActivity.class);
         assertEquals(400341, improve.getIntExtra("toolsId", 0));
         assertEquals("WS", improve.getStringExtra("toolCode"));
-        clickText(main, "我的任务");
-        started(ManagementTaskActivity.class);
-        clickText(main, "看报告");
-        started(ManagementReportActivity.class);
-        clickText(main, "记消耗品");
-        Intent whc = started(WorkWebActivity.class);
+    }
+
+    @Test
+    public void myTasksOpensItsScreen() {
+        startedByTapping("我的任务", ManagementTaskActivity.class);
+    }
+
+    @Test
+    public void reportsOpensItsScreen() {
+        startedByTapping("看报告", ManagementReportActivity.class);
+    }
+
+    @Test
+    public void consumablesOpensItsWebPage() {
+        Intent whc = startedByTapping("记消耗品", WorkWebActivity.class);
         assertEquals(WebUrl.NEED_WHC_URL, whc.getStringExtra("url"));
         assertEquals(400505, whc.getIntExtra("toolsId", 0));
-        clickText(main, "质量督查");
-        Intent zlxc = started(WebMainActivity.class);
+    }
+
+    @Test
+    public void qualitySupervisionOpensItsWebPage() {
+        Intent zlxc = startedByTapping("质量督查", WebMainActivity.class);
         assertEquals(WebUrl.ZLXC_URL, zlxc.getStringExtra("url"));
         assertEquals("ZLXC", zlxc.getStringExtra("toolCode"));
-        clickText(main, "培训测试");
-        Intent training = started(WebMainActivity.class);
+    }
+
+    @Test
+    public void trainingTestOpensItsWebPage() {
+        Intent training = startedByTapping("培训测试", WebMainActivity.class);
         // Only the prefix of the training URL is checked, so whatever follows
         // WebUrl.TRAININGEVALUATION_KS is free to vary.
         assertEquals(true, training.getStringExtra("url").startsWith(WebUrl.TRAININGEVALUATION_KS));
@@ -82,4 +108,12 @@
         assertEquals("问题总数：1", count(root(book), "手卫生"));
         assertEquals("问题总数：1", count(root(book), "合计"));
     }
+
+    /** Loads the home, taps the module and returns the intent that started its screen. */
+    private Intent startedByTapping(String module, Class<? extends Activity> screen) {
+        MainActivity main = home();
+        forgetStarted();
+        clickText(main, module);
+        return started(screen);
+    }
 }
